When someone edits a wiki search panel whose saved search belongs to another user, the search dropdown only lists the editor's own saved searches, so nothing stands for the search already on the panel. The browser submits the first option, "no search", and saving the form silently clears the panel's search, owner and query. The same happens when the owner has since deleted that saved search. Editors should be able to see the panel's current search as a choice in the dropdown, preselected, so that saving the form unchanged keeps it. They should still be able to switch to one of their own searches or clear it.

The edit form for this panel builds a select named from SEARCH_QUERY_PREFIX and the panel number. It always starts with the NO_SEARCH_SET sentinel option. After that comes one option per entry returned by getSearches for the current context user. An option is marked SELECTED only when l_userOwnsCurrentSearch is true and m_searchName equals the decoded name. The sentinel is marked selected only when m_searchName is empty. So if a panel holds a search recorded under another owner, no option carries SELECTED at all, and the browser falls back to the first option, which is the sentinel.

In editCallback, the posted value XY_NO_SEARCH_SET differs from m_searchName. The code therefore overwrites the name with the sentinel and sets both m_searchOwner and m_searchDasl to "". A comment there claims that "a search recorded under another owner survives when the form is re-saved unchanged", but the form never offers a value that would make that true. The comment describes the intent, and the dropdown defeats it.

Here is a concrete case. The panel holds owner "Alice" and name "Weekly". The current user's only saved search is "q1[Mine]". Today the select renders the sentinel without SELECTED and "Mine" without SELECTED. An unchanged form posts XY_NO_SEARCH_SET. editCallback then leaves name = XY_NO_SEARCH_SET, owner = "" and query = "", and the published panel loses its search.

The same trap applies to the owner. Suppose "Weekly" was removed from Alice's saved searches after it was put on the panel. When Alice edits, l_userOwnsCurrentSearch is true, but no listed name matches, so again nothing is preselected and the search is cleared on save.

What I want is an extra option that stands for "the search already on this panel", labelled so the editor can see what it is and preselected whenever none of the listed options represents the current search. I considered simply emitting an option whose value is m_searchName, since editCallback already treats an unchanged name as "keep owner and query". That breaks down when the current user also has a saved search with the same name. There would be two options with the same value, and picking the user's own one would keep the other owner's query. A distinct sentinel value avoids that ambiguity.

So I introduce a second public sentinel next to NO_SEARCH_SET, following its naming and "XY_" value style. In editCallback, inside the SEARCH_QUERY_PREFIX branch and before the name comparison, a posted keep sentinel just continues. Name, owner and query stay exactly as they were, and the other keys in the loop are still handled as before. I also rewrite the misleading comment above that branch so it says how a foreign search actually survives.

For the edit form, I track with a local flag whether any listed option was preselected as the current search. After the loop, I add the keep option when three things hold: the panel has a current search, nothing in the list stood for it, and the name is not the NO_SEARCH_SET sentinel. Placing it after the listed searches keeps the sentinel first and the user's own searches in their present order. Because the keep option carries SELECTED, the browser submits it regardless of position.

The "has a current search" test should match what the summary below the select already uses: owner and name both non-null and non-empty. I pull that into a small private helper. The summary's condition becomes its negation, which is logically identical to the existing four-way null/empty check. The summary text stays the same. I also move the SEARCH_SET formatting into a helper so the keep option's label and the summary row render the same words for the same owner and name, both HTML-escaped and passed through escapeUnicode as now. This avoids inventing a new message key: the label reads like the "current search" summary, which is what the option means.

Edge cases follow. After the editor chooses the sentinel, m_searchName holds XY_NO_SEARCH_SET and the owner is "". The helper then reports no current search, so no keep option appears, and the existing quirk where the sentinel is not explicitly SELECTED is unchanged; the browser still lands on the sentinel as the first option. A brand-new panel has empty name and owner, so the form looks exactly as it does today. If the panel's query is null because getSearchFromName found nothing when the search was picked, keeping it still keeps null; I am not trying to repair that here. When the current user owns the search and it is still in their list, the loop sets the flag and no extra option appears, so Alice's normal view is unchanged. A posted keep value on a panel that has no search is harmless, because it changes nothing.

Using the same example under the new code: the select renders the sentinel and "Mine" as before, then a SELECTED option with value XY_KEEP_CURRENT_SEARCH and the SEARCH_SET text naming Alice and Weekly. An unchanged save posts the keep value, editCallback continues, and owner "Alice", name "Weekly" and the original query all remain. If the editor picks "Mine" instead, the existing path runs: name "Mine", owner set to their display name, and query looked up. For the second example, Alice's list no longer contains "Weekly", so nothing in the list is preselected, the flag stays false, and the keep option appears preselected instead of the search being cleared.

Nothing about storage changes. publishCallback, loadFromPublishedEntry and getPanelParameters are untouched, so no new property or config key is written, and embedded panels restoring state through the name/owner/query hidden keys behave as before. The constructors used elsewhere, new SearchPanel() in the wiki and embedded-panel actions, are unaffected. The comment before getSearches in getEditHtml, which says an empty result leaves only the sentinel, needs amending to mention the keep option. The comment on preselection in the loop also needs rewriting, since it says a foreign search is "never preselected", which stays true of the listed options but no longer describes the whole select. I also add a sentence to the class header so the keep behaviour is documented where the edit flow is described.

A test should cover several cases. First, render getEditHtml for a panel with owner "Alice" and name "Weekly" under a context user with a different display name, and assert that the keep value appears exactly once with SELECTED and that no other option is selected. Second, post that value through editCallback and check that owner, name and query are unchanged. Third, a panel owned by the current user whose name is in the list must render no keep option. Fourth, a panel reset with the sentinel must render no keep option. Finally, posting XY_NO_SEARCH_SET on a foreign-owned panel must still clear it, so clearing remains a deliberate choice.

@@ -2,7 +2,9 @@
  * Lets an editor attach one of the current user's saved searches to a wiki panel, and shows that
  * search's results on the published page. editCallback folds posted form fields, each keyed by a
  * prefix plus the panel number, into the search name, owner and query fields, and getEditHtml
- * renders those fields back as a form. publishCallback stores the query as a wiki property and the
+ * renders those fields back as a form. When the panel holds a search that the editor's own saved
+ * searches do not list, the form offers it as a preselected choice so that re-saving keeps it.
+ * publishCallback stores the query as a wiki property and the
  * other fields as a Properties config on the entry, and loadFromPublishedEntry reads both back.
  * getPublishHtml emits a placeholder div, a hidden query input and a call to the performSearch_N
  * function that getPublishScript defines, which posts the query to the searchPanel action.
@@ -39,6 +41,12 @@
      * clears the owner and query, and getSearchOption shows localized text in its place.
      */
     public static final String NO_SEARCH_SET = "XY_NO_SEARCH_SET";
+    /**
+     * Sentinel option value meaning that the search already on the panel is kept as it is. It is
+     * offered only when none of the current user's saved searches stands for that search. When it
+     * is submitted, editCallback leaves the name, owner and query untouched.
+     */
+    public static final String KEEP_CURRENT_SEARCH = "XY_KEEP_CURRENT_SEARCH";
     /**
      * Each prefix is completed with the panel number, for example "panel_searchselect_" + 3, so
      * several panels on one page post distinct fields. The searchconfig_, searchname_ and
@@ -99,10 +107,17 @@
                 l_value = l_values[0];
             if ( l_value != null )
             {
-                // Picking the same name again leaves the owner and query untouched, so a search
-                // recorded under another owner survives when the form is re-saved unchanged.
+                // Picking the same name again leaves the owner and query untouched. A search that
+                // the dropdown does not list, such as one recorded under another owner, comes back
+                // as the keep sentinel instead, which also leaves all three fields as they are.
                 if ( l_key.equals( SEARCH_QUERY_PREFIX + getPanelNumber() ) )
                 {
+                    // The keep sentinel stands for the search already on the panel, whatever its
+                    // owner, so it changes nothing.
+                    if ( l_value.equals( KEEP_CURRENT_SEARCH ) )
+                    {
+                        continue;
+                    }
                     // If the selection changed, update the owner and the
                     // query of the search.
                     if ( ! l_value.equals( m_searchName ) )
@@ -230,12 +245,15 @@
         l_buffer.append( l_selectName );
         l_buffer.append( "\">\n" );
         // getSearches returns an empty array when the user has no saved searches or the lookup
-        // fails, which leaves only the sentinel option.
+        // fails, which leaves only the sentinel option and, when a search is already set, the
+        // option that keeps it.
         String [] l_searches = getSearches( m_context.getContextUser(), m_context );
         boolean l_userOwnsCurrentSearch = currentUserOwnsCurrentSearch();
         // A new panel starts with an empty name, so the sentinel option is marked as selected.
         boolean l_searchSet = ! "".equals( m_searchName );
         l_buffer.append( getSearchOption( NO_SEARCH_SET,  ! l_searchSet ));
+        // Records whether one of the listed searches is preselected as the current one.
+        boolean l_currentListed = false;
         for ( int i = 0; i < l_searches.length; i ++ )
         {
             // Each stored entry ends with the search name in brackets after its query, and the
@@ -244,11 +262,24 @@
             String l_searchName = ServletUtil.httpURISafe2String( l_searches[ i ].substring(
               l_searches[ i ].lastIndexOf( "[" ) + 1, l_searches[ i ].length() - 1 ) );
             // An option is preselected only when the current user's display name equals the stored
-            // owner. A search recorded under another owner is therefore never preselected,
-            // although the summary below still names it.
+            // owner. A search recorded under another owner, or one the owner no longer has among
+            // the saved searches, is never preselected here and is offered after the loop instead.
             boolean l_selected = l_userOwnsCurrentSearch &&
                 m_searchName.equals( l_searchName );
+            if( l_selected )
+            {
+                l_currentListed = true;
+            }
             l_buffer.append( getSearchOption( l_searchName, l_selected ));
+        }
+        // When the panel holds a search that none of the listed options stands for, the browser
+        // would otherwise submit the first option, the no-search sentinel, and saving the form
+        // would clear the search. The keep option names the search and is preselected so that an
+        // unchanged form leaves it in place.
+        if( hasCurrentSearch() && ! l_currentListed &&
+            ! NO_SEARCH_SET.equals( m_searchName ) )
+        {
+            l_buffer.append( getKeepSearchOption() );
         }
         l_buffer.append( "   </select></td></tr>\n" );
 
@@ -258,18 +289,13 @@
         l_buffer.append( "</label>:</td><td>" );
         // After the sentinel is chosen the owner is "", so this branch shows SEARCH_NOT_SET even
         // though m_searchName holds the sentinel.
-        if( m_searchOwner == null || m_searchName == null ||
-            m_searchOwner.equals("") || m_searchName.equals(""))
+        if( ! hasCurrentSearch() )
         {
             l_buffer.append( getMessageBundle().getString("SEARCH_NOT_SET") );
         }
         else
         {
-            l_buffer.append( getMessageBundle().getFormattedString(
-              "SEARCH_SET", new String[] {
-              WikiUtil.escapeUnicode( HTMLValidator.htmlEscape( m_searchOwner ) ),
-              WikiUtil.escapeUnicode( HTMLValidator.htmlEscape( m_searchName ) )
-            }));
+            l_buffer.append( getCurrentSearchSummary() );
         }
         l_buffer.append( "</td></tr>\n" );
         l_buffer.append( "</table>\n" );
@@ -599,6 +625,44 @@
 
 
 
+    private boolean hasCurrentSearch()
+    {
+        // A search counts as set only when both its owner and its name are non-empty, the same
+        // test that the summary in getEditHtml relies on.
+        return m_searchOwner != null && m_searchName != null &&
+            ! m_searchOwner.equals( "" ) && ! m_searchName.equals( "" );
+    }
+
+
+
+    private String getCurrentSearchSummary()
+    {
+        // Names the owner and the search, both escaped, for the summary row and the keep option.
+        return getMessageBundle().getFormattedString(
+          "SEARCH_SET", new String[] {
+          WikiUtil.escapeUnicode( HTMLValidator.htmlEscape( m_searchOwner ) ),
+          WikiUtil.escapeUnicode( HTMLValidator.htmlEscape( m_searchName ) )
+        });
+    }
+
+
+
+    private String getKeepSearchOption()
+    {
+        // The value is the keep sentinel so that editCallback can recognize it, and the option is
+        // always preselected because it is only offered when no listed option stands for the
+        // current search.
+        StringBuffer l_buffer = new StringBuffer();
+        l_buffer.append( "<option value=\"" );
+        l_buffer.append( KEEP_CURRENT_SEARCH );
+        l_buffer.append( "\"SELECTED>" );
+        l_buffer.append( getCurrentSearchSummary() );
+        l_buffer.append( "</option>\n" );
+        return l_buffer.toString();
+    }
+
+
+
     private static PropertyDefinition BOOKMARK_SEARCH_PROPERTY_DEFINITION =
         null;
     private static final String BOOKMARKED_SEARCHES = "SavedSearches";
